Sharing the app with a newcomer sends only the base APK, with no text at all. If the app was installed as several split APKs, that one file may be refused on the other phone. Even a complete file arrives without a word on what it is, which build it is or what to do next.

A share should carry every APK file of the install, together with a short message naming the app, its build and total size, how to install it, and that an invite code is needed. Single-APK installs should still send one file, and the existing trailing line on messages must read as before.

`shareApk` copies `context.applicationInfo.sourceDir` into the cache folder, turns that copy into a content URI and hands it to a chooser with `ACTION_SEND`. `sourceDir` is only the path of the base APK. When an app is installed from a bundle, Android keeps further APKs beside the base one, for the processor type, the screen density or the language, and lists them in `splitSourceDirs`. The present code never looks at that array, so those parts are silently left out.

The second gap is the message. The intent carries a type, a stream and a read grant, but neither a subject nor a text. The comment on `appTag` speaks of a trailing line on every share, yet this share has none. The newcomer gets a bare file and has to guess the build, the way to install it and the need for an invite code. I treat both gaps as one job, because the goal is that the receiver ends up with a running app.

Take an install whose `splitSourceDirs` holds `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Today the receiver gets one file, the copy of the base APK, and the package installer may reject it because required splits are missing. With the new lines, `files` has three entries, the base copy first and then the two splits under their own names. The intent becomes `ACTION_SEND_MULTIPLE` with a list of three URIs, and the text says that the app comes in 3 files that belong together.

Now take an install where `splitSourceDirs` is null. `orEmpty()` turns that into an empty array, so `files` holds only the base copy. The intent is still `ACTION_SEND` with a single URI in `EXTRA_STREAM` and the same MIME type as today. The file keeps its present name in the cache. The only thing that differs for this install is the added subject and text.

I keep the single form on purpose instead of always sending a list. Some apps register only for `ACTION_SEND`, and a one-element list would drop them from the chooser for no gain. The two actions also expect different types under `EXTRA_STREAM`, a single `Uri` in one case and an `ArrayList` in the other. For that reason the action and the extra are chosen together in `sendIntent`, so that they cannot disagree.

The obvious alternative is to pack all parts into one archive. That gives a single attachment, but Android's own installer does not open such an archive, and its file extension is only a convention among some third-party installers. Separate APKs work with any tool that accepts splits, including `adb install-multiple`. Another alternative is to refuse the share on a split install and show an error. That would be honest, but it leaves the user with no way to pass the app on at all.

A split install remains harder for the receiver even when every part arrives, and the message has to say so plainly. It asks them to save all files and install them in one go with an installer that takes split APKs. It also warns that the parts are made for the sender's phone, so another model may refuse them. Without that warning, a receiver with a different processor or density could take the failure for a broken download.

The text should name the build, and `appTag` already formats it. I cannot use `appTag` whole, because it starts with the code id or with "no code yet", which describes the sender and would confuse a newcomer. I therefore move the version part into a private `buildTag` and let `appTag` prepend its own half. For a null `codeId`, version name 1.4 and version code 14, it returns "no code yet · app 1.4 (14)" both before and after. The check for API 28 around `longVersionCode` moves along unchanged. The comment on `appTag` also needs a correction, since this share uses only the build half.

For the app's name I read the label from `applicationInfo` instead of writing another literal, so the message matches what the newcomer will find on the launcher. The size comes from summing the lengths of the copied files and passing the total through `Formatter.formatShortFileSize`, which follows the device's locale. The sentence about the invite code says that one can be requested from inside the app. That holds, because the activation flow already sends such a request through `requestInvite`.

Not every receiving app honours `EXTRA_TEXT` next to an attachment. Some show it as a caption, others drop it. In the worst case the files arrive without words, which is what happens today, so nothing gets worse. With `ACTION_SEND_MULTIPLE` I pass one string for the text and not a list, since there is one message for the whole set. The read grant flag stays on the intent, and the platform applies it to every stream in the list when the chooser starts.

Copying more files takes longer and needs more cache space. The invite screen calls `shareApk` straight from a click handler, so the copy probably runs on the main thread, as the base copy already does. Splits are usually much smaller than the base, so I accept that and keep the function's signature as it is. The splits go into the same `share` folder, and `overwrite = true` replaces them on the next share. The provider's path configuration probably covers that whole folder and not just one file name, but this still has to be checked. A copy that fails still throws, as it does now.

Tests should pin down both shapes of the intent. With `splitSourceDirs` null, the inner intent has `ACTION_SEND`, one `Uri` and a text that contains the build. With two splits, it has `ACTION_SEND_MULTIPLE`, three URIs with the base copy first, and a text that mentions 3 files. A third test should compare the result of `appTag` with its exact present wording, both with a code id and without one, because that line also ends the invite requests.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.content.FileProvider
 
@@ -84,33 +86,79 @@
         ContactShare.send(context, contact, "VAE Jyotish invite request", "$body\n\n— ${appTag(context, codeId)}")
     }
 
-    /** Trailing line on every share: whether you already hold a code, and which build you're on. */
+    /** Trailing line on messages from this user: whether you already hold a code, and which build
+     *  you're on. [shareApk] speaks to a newcomer and carries only the [buildTag] half. */
     fun appTag(context: Context, codeId: String?): String {
+        val who = if (codeId != null) "code id $codeId" else "no code yet"
+        return "$who · ${buildTag(context)}"
+    }
+
+    /** The installed build: version name, then the version code in brackets. */
+    private fun buildTag(context: Context): String {
         val pm = context.packageManager
         val pi = pm.getPackageInfo(context.packageName, 0)
         // longVersionCode exists from API 28; older devices only have the int versionCode.
         val code = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
-        val who = if (codeId != null) "code id $codeId" else "no code yet"
-        return "$who · app ${pi.versionName} ($code)"
+        return "app ${pi.versionName} ($code)"
     }
 
-    /** Share this APK to a newcomer. */
+    /** Share this app to a newcomer: every APK file of the install, plus a message that says what
+     *  they are and how to get from there to a running app. */
     fun shareApk(context: Context) {
-        // Each share writes to the same cache path, and overwrite = true replaces any earlier
-        // copy.
+        // Each share writes to the same cache paths, and overwrite = true replaces any earlier
+        // copies.
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
         val out = File(dir, "VAE-Jyotish.apk")
         File(context.applicationInfo.sourceDir).copyTo(out, overwrite = true)
+        // The base APK of a split install may be refused without its splits, so they go along
+        // under their own names, after the base.
+        val files = listOf(out) + splitApks(context).map { it.copyTo(File(dir, it.name), overwrite = true) }
         // This authority must match the FileProvider declared for the app, or getUriForFile
         // throws.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", out)
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val uris = ArrayList(files.map { FileProvider.getUriForFile(context, context.packageName + ".files", it) })
+        val intent = sendIntent(uris).apply {
             type = "application/vnd.android.package-archive"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, "${appLabel(context)} app")
+            putExtra(Intent.EXTRA_TEXT, newcomerNote(context, files))
             // Without this grant the receiving app cannot open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // NEW_TASK lets this start from a non-activity context.
         context.startActivity(Intent.createChooser(intent, "Share app").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** The split APKs of this install; empty when the app is a single APK. */
+    private fun splitApks(context: Context): List<File> =
+        context.applicationInfo.splitSourceDirs.orEmpty().map { File(it) }
+
+    /** One file goes out as a plain send, which more apps accept; several need the multiple form,
+     *  which expects a list under the same extra. */
+    private fun sendIntent(uris: ArrayList<Uri>): Intent =
+        if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+
+    private fun appLabel(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /** The message beside the shared files: how to install them, the invite code, build and size. */
+    private fun newcomerNote(context: Context, files: List<File>): String {
+        val size = Formatter.formatShortFileSize(context, files.sumOf { it.length() })
+        val install = if (files.size == 1) {
+            "Open the attached file on your phone and allow the install when Android asks."
+        } else {
+            // Splits are picked for the sender's device, so say that they may not fit another one.
+            "The app comes in ${files.size} files that belong together. Save them all and install them in one go " +
+                "with an installer that takes split APKs; one file alone may be refused. They are made for my " +
+                "phone, so another model may not accept them."
+        }
+        return listOf(
+            "Namaste, here is the ${appLabel(context)} app for Android.",
+            install,
+            "The app asks for an invite code. If you have none yet, you can request one from inside the app.",
+            "— ${buildTag(context)}, $size"
+        ).joinToString("\n\n")
+    }
 }
